The About dialog places every label and the OK button at fixed pixel positions inside a fixed 465 by 300 window. When the version text grows, or a larger system font or display scaling is in use, text is clipped or cut off at its label's edge, because nothing lets a row grow. The dialog should lay itself out from what it contains, so every line is always shown in full. It should keep its present look and never come out smaller than today. It should still open centred on the screen as it does now, including the rule for very wide screens.

Today the content pane uses a null layout. Each of the three labels and the button gets a hard-coded rectangle from setBounds. The window is fixed at 465 by 300 in initialize. The title label is 430 wide and 53 high for a 36 point bold italic font. The version label is 340 by 63 for a 24 point font. The copyright label is 341 by 26, and the button sits at 164, 215 with size 132 by 29.

None of these rectangles knows how big its text is. The version label is built from g.getVersionNumber(), so its width depends on data that lives outside this class. The fonts are requested by name and size, and the real glyph sizes depend on the platform and on any scaling. When the text is wider or taller than its rectangle, the label clips it or shows an ellipsis. The window cannot grow either, because setSize pins it.

I could simply widen the rectangles. That only moves the limit. The same fault comes back with the next longer version string or a larger default font. The rectangles are the cause, so the fix is to let a layout manager size the rows from their preferred sizes and let pack size the window from them.

Of the standard managers, GridBagLayout suits this best. The dialog is one column of rows, each centred, with different gaps between them. GridBagConstraints carries exactly that: gridy for the row, fill HORIZONTAL with weightx 1.0 so a centred label spans the width, and insets for the gaps. A BoxLayout would need extra glue components and alignment fiddling for the same result. A BorderLayout with nested panels would be more code for no gain. The three labels already set their horizontal alignment to CENTER, so once they fill the row's width their text is centred as before.

I keep the old spacing by turning the old gaps into insets. The title started at y 20 and ended at 73. The version label started at 84, a gap of 11. It ended at 147, and the copyright line started at 155, a gap of 8. The copyright line ended at 181 and the button started at 215, a gap of 34. The button ended at 244, leaving some room above the window's bottom border. So the insets are 20 above the title, 11 below it, 8 below the version, 34 below the copyright and 20 below the button. Each row gets 15 on the left and right, matching the old left edge of the title. A small helper builds the shared constraints from a row number and an Insets. The button's constraints then switch fill back to NONE so it keeps its own width and stays centred.

The button was 132 by 29. Its natural size for the text "OK" is smaller on most looks and feels, which would make it look wrong. In getJButton I therefore raise its preferred size to at least 132 by 29, taking the larger of that and what the look and feel asks for. It can still grow with a big font but never shrinks below the old size.

The window itself must not become smaller than it has always been. After pack, initialize takes the larger of the packed size and 465 by 300 and applies that with setSize. I give those two numbers names as class constants, since they now act as a floor rather than the exact size. With every weighty at zero, any extra height from the floor is shared evenly above and below the rows, so the block stays vertically centred. That is close to the old placement.

The constructor relies on initialize having set the size before it reads getWidth and getHeight for centring. That order still holds: initialize packs and then sizes the dialog, and only then does the constructor compute iTop and iLeft. The comment above the constructor says the sizes are 0 until setSize has been called, so it needs to say packed and sized instead. The centring code itself stays as it is, including the rule that halves wSize when the screen is wider than twice its height.

The worked example in the centring comment needs a condition attached. Take a 3840 by 1080 screen and a dialog at its 465 by 300 minimum. wSize becomes 1920, left is 960 minus 232, which is 728, and top is 540 minus 150, which is 390. That is exactly what the present lines give, because today the dialog is always 465 by 300. Now suppose larger fonts make pack report a width of 520 and a height of 300. The present code still uses 465 and clips the text. The new code keeps 520, so left becomes 960 minus 260, which is 700, and top stays 390. The comment will state the minimum size so the arithmetic stays true.

Each label loses its setBounds call, since the layout now owns position and size. I leave fonts, colours, texts and alignments alone. The version text is still read once when the label is first built, as the comment there says. The add calls keep their present order, title, copyright, version, button, and each gets its own gridy. The on-screen order stays title, version, copyright, button, as the old y values had it. Only the button can take focus, so the add order makes no difference to keyboard traversal. The empty border on the content pane stays.

The comment above getJContentPane explains the null layout and warns that a child without bounds would have zero size. Both statements become false. I replace it with a short note on the single centred column, sized from each row's font.

Calling pack inside the constructor makes the dialog displayable earlier than before, since the native peer is created at that point rather than at setVisible. That is harmless here. The OK handler still calls dispose, which frees those resources just as it did. Callers create the box with a plain new AboutBox(), and that constructor keeps its signature. They still get a dialog centred by the same rule. Only the size can now be larger, and only when the content needs it.

A test should pin down two things. First, after construction under the default look and feel, the dialog is at least 465 wide and 300 high. Second, each label's getWidth is at least its getPreferredSize().width once the dialog is laid out, meaning nothing is clipped. Making the version label's text artificially long should then give a wider dialog, not a clipped label. A check that the button is at least 132 by 29 covers the floor on its size.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,9 +25,14 @@
 	private JLabel jLabel2 = null;
 	private JLabel jLabel3 = null;
 	private JButton jButton = null;
+
+	// The dialog is never made smaller than this, whatever size the layout would prefer.
+	private static final int MIN_WIDTH = 465;
+	private static final int MIN_HEIGHT = 300;
+
 	/**
 	 * initialize must run before the centring below, because getWidth and getHeight return 0 until
-	 * setSize has been called.
+	 * the dialog has been packed and sized there.
 	 */
 	public AboutBox() {
 		super();
@@ -35,7 +43,8 @@
 		int wSize = screenSize.width;
 
 		// On a screen wider than twice its height only half the width is used. For example, 3840
-		// by 1080 gives wSize 1920, so left = 960 - 232 = 728 and top = 540 - 150 = 390.
+		// by 1080 with the dialog at its 465 by 300 minimum gives wSize 1920, so
+		// left = 960 - 232 = 728 and top = 540 - 150 = 390.
 		if(wSize > (2* hSize)) wSize = wSize /2;
 
 		Point p = new Point(0,0);
@@ -47,27 +56,51 @@
 	}
 
 	private void initialize() {
-		this.setSize(465, 300);
 		this.setContentPane(getJContentPane());
+		this.pack();
+
+		// The layout decides the natural size; never shrink below the size the dialog has
+		// always had.
+		int iWidth = Math.max(this.getWidth(), MIN_WIDTH);
+		int iHeight = Math.max(this.getHeight(), MIN_HEIGHT);
+		this.setSize(iWidth, iHeight);
 	}
 
 	/**
-	 * With a null layout each child's setBounds alone decides where it appears; a child without
-	 * bounds would have zero size.
+	 * The rows are stacked in a single centred column, so each row takes the height its font
+	 * needs and the widest row decides the width; no text is clipped when fonts or scaling grow.
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			jContentPane.setLayout(null);
+			jContentPane.setLayout(new GridBagLayout());
 
-			jContentPane.add(getJLabel(), null);
-			jContentPane.add(getJLabel1(), null);
-			jContentPane.add(getJLabel3(), null);
-			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLabel(), makeConstraints(0, new Insets(20, 15, 11, 15)));
+			jContentPane.add(getJLabel1(), makeConstraints(2, new Insets(0, 15, 34, 15)));
+			jContentPane.add(getJLabel3(), makeConstraints(1, new Insets(0, 15, 8, 15)));
+
+			GridBagConstraints buttonConstraints = makeConstraints(3, new Insets(0, 15, 20, 15));
+			buttonConstraints.fill = GridBagConstraints.NONE;
+			jContentPane.add(getJButton(), buttonConstraints);
 
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Builds the constraints for one row of the single column: centred, stretched across the
+	 * full width so centred text stays centred, and spaced by the given insets.
+	 */
+	private GridBagConstraints makeConstraints(int iRow, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = iRow;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = insets;
+		return c;
 	}
 
 	/**
@@ -78,7 +111,6 @@
 	private JLabel getJLabel() {
 		if (jLabel == null) {
 			jLabel = new JLabel();
-			jLabel.setBounds(15, 20, 430, 53);
 			jLabel.setText("TrueNet Enterprise");
 			jLabel.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 36));
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -96,7 +128,6 @@
 	private JLabel getJLabel1() {
 		if (jLabel1 == null) {
 			jLabel1 = new JLabel();
-			jLabel1.setBounds(60, 155, 341, 26);
 			jLabel1.setText("Copyright (c) 2004-2009 Acme Disc Systems Inc.");
 
 			jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -115,7 +146,6 @@
 		if(jLabel3 == null)
 		{
 			jLabel3 = new JLabel();
-			jLabel3.setBounds(61, 84, 340, 63);
 			// The version text is read once, when this label is first built.
 			Globals g = new Globals();
 			jLabel3.setText("Version " + g.getVersionNumber() + " ");
@@ -135,8 +165,10 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(164, 215, 132, 29);
 			jButton.setText("OK");
+			// Keep the button at least as large as it has always been, but let it grow with its font.
+			Dimension d = jButton.getPreferredSize();
+			jButton.setPreferredSize(new Dimension(Math.max(d.width, 132), Math.max(d.height, 29)));
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Closes the dialog and frees its native resources; nothing else happens on
